A history entry stores the final count only by colour: black's points and white's points. Anyone showing "how did I do" has to check which colour we played and then pick the right side of the score by hand. The same applies to our opponent's colour and to the winning margin. That logic gets repeated, and it is easy to get backwards. The entry already knows our colour, so it should answer from our side directly: our points, the rival's points, the difference, and the rival's colour. Entries without a count should give an empty answer.

Today `PartidaHistorial` keeps `miColor`, which is always `NEGRA` or `BLANCA` because the constructor rejects anything else. It also keeps an optional `Score puntos`, which `aElemento` reads through `getNegras()` and `getBlancas()`. The only public getter for the count is `getPuntos()`, which returns `Optional<Score>`. The class already interprets the winner from our side in `getResultado()`: the same game is `GANADA` for one player and `PERDIDA` for the other. The points, however, stay in absolute colour terms. The dialog that lists the history formats the whole `Score`. Any screen that wants "I got 52.5, my rival 45" has to repeat the colour check itself.

The cause is simply that the entry offers no view of the points relative to `miColor`. The natural place for that view is this class. It is the one that knows both the colour we played and the count, and it already does the equivalent job for the result. Putting the mapping here keeps the `NEGRA`→`getNegras`, `BLANCA`→`getBlancas` decision in one spot, instead of in every caller that might swap it.

I want four small public accessors. The first is `getColorRival()`, the opposite of `miColor`. It is safe as a plain ternary because the constructor already guarantees `miColor` is one of the two real colours. It also gives the other three methods a readable way to name the opponent's side. The second is `getMisPuntos()`, our points. The third is `getPuntosRival()`, theirs. The fourth is `getDiferenciaPuntos()`, ours minus theirs. Each of the last three returns `OptionalDouble`, empty when `puntos` is null. That matches how the class already exposes optional numbers: `getElo()` and `getCambioElo()` return `OptionalInt` rather than a boxed value or a sentinel. The points are doubles because `desdeElemento` builds the `Score` from `Double.parseDouble`. This means `OptionalDouble` is the matching primitive optional, and it needs a new `java.util.OptionalDouble` import.

A private helper `puntosDe(Piedra color)` holds the null check and the colour switch once. Both `getMisPuntos` and `getPuntosRival` delegate to it. `getDiferenciaPuntos` does its own null check and then subtracts the two sides taken straight from `puntos`. It does not unwrap two optionals it already knows are present. I considered returning `Optional<Double>` to mirror `getPuntos()`. However, the Elo accessors are the closer precedent for single numbers, and a primitive optional avoids boxing for something a table will format immediately.

What stays the same matters too. The wire format is untouched. `aElemento` and `desdeElemento` keep their twelve fields in the same order, and the constructor validates exactly as before. `getPuntos()`, `toString()` and every existing getter return what they return today. The server repositories, the test that reads `getGanador()` and `getId()`, and the history dialog all keep compiling and behaving as now. The class javadoc gains a short paragraph saying that points, like the result, can be read from our side. The `getPuntos()` javadoc needs no correction, because it still returns the count by colour.

Take an example. A game has `miColor = BLANCA` and `puntos = new Score(45.0, 52.5)`. Today `getPuntos()` gives that `Score`, and the caller must know to call `getBlancas()` to get 52.5. With the new accessors, `getColorRival()` is `NEGRA`, `getMisPuntos()` is 52.5, `getPuntosRival()` is 45.0, and `getDiferenciaPuntos()` is 7.5. The same stored game read by the black player, with `miColor = NEGRA`, gives `getMisPuntos()` 45.0, `getPuntosRival()` 52.5 and `getDiferenciaPuntos()` -7.5. For a game decided without a count, `puntos` is null. `getPuntos()` stays `Optional.empty()`, and all three point accessors return `OptionalDouble.empty()`. `getColorRival()` still answers, because it depends only on `miColor`.

Several edge cases are worth stating. A drawn count such as `Score(40.0, 40.0)` gives a difference of 0.0, consistent with `getResultado()` returning `EMPATADA` when `ganador` is `VACIA`. The difference is computed purely from the stored points. It does not consult `ganador` or `motivo`, so it never tries to reconcile the two. Normally the server only sends points when the game went to a count, and then the sign should agree with the result. That is probably so, and I leave it to the data rather than enforcing it here. Whatever komi or adjustments the server applied are already folded into the `Score` it sent, probably, so the subtraction is just ours minus theirs.

Nothing outside this class has to change for the feature to exist. Callers such as the history table can adopt the new accessors later. One candidate is a column showing our margin instead of the raw pair, but that is a separate decision about presentation.

A test should pin down several things. It should check that `getColorRival()` is the opposite of `miColor` for both colours. It should check that `getMisPuntos()` and `getPuntosRival()` swap when the same `Score` is seen as black versus white. It should check that `getDiferenciaPuntos()` has the right sign for each side: 7.5 and -7.5 in the example above. It should check that all three point accessors are empty when the entry was built with `puntos` null, including after a round trip through `aElemento` and `desdeElemento` with empty fields 7 and 8. Finally, it should cover a tied count giving exactly 0.0.

@@ -8,6 +8,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.OptionalInt;
 
 /**
@@ -18,6 +19,11 @@
  * El resultado se sabe del lado que miramos: la misma partida pinta
  * {@link Resultado#GANADA} para el vencedor y {@link Resultado#PERDIDA} para
  * quien la perdió.
+ *
+ * <p>
+ * Lo mismo vale para los puntos: además del recuento por colores, se pueden
+ * pedir los nuestros, los del rival y la diferencia, sin tener que mirar con
+ * qué color jugamos.
  */
 public final class PartidaHistorial {
 
@@ -194,6 +200,18 @@
     return miColor;
   }
 
+  /**
+   * El color con el que jugó el rival: el contrario al nuestro.
+   *
+   * @return {@link Piedra#BLANCA} si jugamos con negras y
+   * {@link Piedra#NEGRA} si jugamos con blancas
+   */
+  public Piedra getColorRival() {
+    // miColor is only ever NEGRA or BLANCA (the constructor rejects anything else), so the other
+    // colour is always well defined.
+    return miColor == Piedra.NEGRA ? Piedra.BLANCA : Piedra.NEGRA;
+  }
+
   /** @return el nombre del rival, o vacío si se eliminó */
   public String getRival() {
     return rival;
@@ -236,6 +254,39 @@
     return Optional.ofNullable(puntos);
   }
 
+  /**
+   * Nuestros puntos en el recuento, según el color con que jugamos.
+   *
+   * @return los puntos de {@link #getMiColor()}, o vacío si no hubo recuento
+   */
+  public OptionalDouble getMisPuntos() {
+    return puntosDe(miColor);
+  }
+
+  /**
+   * Los puntos del rival en el recuento.
+   *
+   * @return los puntos de {@link #getColorRival()}, o vacío si no hubo recuento
+   */
+  public OptionalDouble getPuntosRival() {
+    return puntosDe(getColorRival());
+  }
+
+  /**
+   * Por cuántos puntos acabó la partida, visto desde nuestro lado.
+   *
+   * @return nuestros puntos menos los del rival (negativo si quedamos por
+   * debajo), o vacío si no hubo recuento
+   */
+  public OptionalDouble getDiferenciaPuntos() {
+    if (puntos == null) {
+      return OptionalDouble.empty();
+    }
+    double mios = miColor == Piedra.NEGRA ? puntos.getNegras() : puntos.getBlancas();
+    double suyos = miColor == Piedra.NEGRA ? puntos.getBlancas() : puntos.getNegras();
+    return OptionalDouble.of(mios - suyos);
+  }
+
   /** @return movimientos de la partida */
   public int getMovimientos() {
     return movimientos;
@@ -258,4 +309,17 @@
   public OptionalInt getCambioElo() {
     return cambioElo == null ? OptionalInt.empty() : OptionalInt.of(cambioElo.intValue());
   }
+
+  /**
+   * Los puntos de un color en el recuento.
+   *
+   * @param color NEGRA o BLANCA
+   * @return sus puntos, o vacío si no hubo recuento
+   */
+  private OptionalDouble puntosDe(Piedra color) {
+    if (puntos == null) {
+      return OptionalDouble.empty();
+    }
+    return OptionalDouble.of(color == Piedra.NEGRA ? puntos.getNegras() : puntos.getBlancas());
+  }
 }
